The trace buffer always turns its text into bytes with the platform's default charset. Trace files written on one machine can then be unreadable or garbled when read on another, because nothing fixes the encoding. Callers should be able to choose the encoding when they create the stream, and a bad encoding name should be rejected at once. Existing constructors must behave as they do now.

Every path that reaches the wrapped stream converts text with the no-argument getBytes(). That covers the oversize branch of append(String), the oversize branch of write(char[], int, int) and flush(), so the bytes always follow whatever default charset the JVM starts with. Characters outside ASCII, such as names or messages in a trace line, therefore come out in a different encoding on each platform. The bytes carry no marker of which one was used. The class has no way for a caller to pin the encoding, even though its whole job is to turn text into bytes.

I want a three-argument constructor that takes a charset name, with null meaning the platform default. The two-argument constructor delegates to it with null, so the two existing constructors and every current caller behave exactly as before. That includes the tracers that pass a configured size or 0, and probably the tee subclass's call to super. A small private helper does the conversion. It calls getBytes() when no name is set and getBytes(charsetName) otherwise, and the three write sites call it instead of getBytes(). I prefer a name to a Charset object because String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. The existing catch (IOException) blocks in append, flush and write already handle it, and the constructors already declare throws IOException. Wrapping os in an OutputStreamWriter would be another way, but it would add a second buffering layer under this one and change when bytes actually reach the stream.

The name has to be checked in the constructor. If a bad name were only found at flush time, the catch block would print a stack trace and the finally block would clear the buffer. Every batch would then be silently dropped, not just one. Encoding an empty string with the name once in the constructor gives the same UnsupportedEncodingException up front, before any text is buffered. Capacity is still counted in characters through BuffSz, so a multi-byte encoding can make a batch longer in bytes than BuffSz. That is already true of the default charset and needs no change. The oversize branch with a null string and a very small buffer fails inside getBytes just as it does today.

The header comment says the text is converted with the platform's default charset. It has to say that the named charset is used when one is given. The comment on BuffSz stays with the constructor that now does the real initialisation.

With the stream created as new CharBufferedOutputStream(out, 64, "UTF-8") on a platform whose default is ISO-8859-1, appending "é" and flushing writes the two bytes C3 A9. Today, and with the two-argument constructor afterwards, the same text gives the single byte E9. A test should pin down three things. It should check the UTF-8 bytes in a ByteArrayOutputStream for both a buffered append followed by flush and an oversize append. It should check that a name like "no-such-charset" throws UnsupportedEncodingException from the constructor. And it should check that the two-argument constructor still produces default-charset bytes.

@@ -1,6 +1,7 @@
 /*
  * Collects text in a StringBuffer and writes it to the wrapped OutputStream in batches, converting
- * it with the platform's default charset. Capacity is counted in characters, as size times 1024.
+ * it with the charset named at construction, or with the platform's default charset when none is
+ * named. Capacity is counted in characters, as size times 1024.
  * Text that would overflow the buffer first flushes it, and a single piece larger than the
  * capacity bypasses the buffer. The append and flush methods and the char-array write synchronize
  * on the instance, and close flushes before closing the wrapped stream.
@@ -21,6 +22,7 @@
 
     private StringBuffer buff;
     private OutputStream os;
+    private String charsetName;
 
 	public static final String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -33,11 +35,31 @@
      * characters.
      */
     public CharBufferedOutputStream(OutputStream outputStream, int size) throws IOException {
+        this(outputStream, size, null);
+    }
+
+    /**
+     * size is in kilobytes, as for the two-argument constructor. charsetName names the encoding
+     * used to turn buffered text into bytes; null keeps the platform's default charset. A name
+     * the runtime does not support throws UnsupportedEncodingException here, before any text is
+     * buffered.
+     */
+    public CharBufferedOutputStream(OutputStream outputStream, int size, String charsetName)
+            throws IOException {
+        if (charsetName != null) {
+            // Fails fast on an unknown name; at flush time the text would be dropped instead.
+            "".getBytes(charsetName);
+        }
         os = outputStream;
+        this.charsetName = charsetName;
         // BuffSz is a character count, and the append and write paths keep filledLength at or
         // below it.
         BuffSz = size * KILOBYTES;
         init();
+    }
+
+    private byte[] encode(String text) throws IOException {
+        return (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
     }
 
     private void init() {
@@ -61,7 +83,7 @@
         if (len > BuffSz) {
             flush();
             try {
-                os.write(s.getBytes());
+                os.write(encode(s));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -99,7 +121,7 @@
     public synchronized void flush() {
         if (dirty) {
             try {
-                os.write((buff.toString()).getBytes());
+                os.write(encode(buff.toString()));
                 os.flush();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -141,7 +163,7 @@
         if (len > BuffSz) {
             flush();
             try {
-                os.write((new String(cbuf, off, len)).getBytes());
+                os.write(encode(new String(cbuf, off, len)));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
